When rebuilding alarms for the selected users, the search for a user's shared member is spelled out separately for mail and SMS, and the check for missing alarms is roundabout. Make these lookups simpler and free of repetition, so they cannot drift apart, with identical resulting alarms.

For an alarm whose user number is in userNos, the code branches on alarmType and then, inside each branch, searches shareableMembers for the same officeUserNo. The two searches are identical; only the property read at the end differs, email or cellPhone. The comment explaining that a missing member gives a null contact sits in the Mail branch alone, although the SMS branch behaves the same way. Further down, the append step asks whether an alarm is absent by fetching the first match and comparing it with null, then finds the shared member with firstOrNull where the earlier code uses find.

I want the search done once, before the branch on channel, with each branch reading its own property from the result. The comment then moves up to the search and speaks of the contact in general. In the append step, none states the absence check directly, and find matches the wording used above. I considered indexing the members with associateBy, but it keeps the last entry for a repeated key, while find and firstOrNull return the first, so a list with a duplicate user number could yield a different contact. Merging the two copy calls is no better, since they set different fields.

Take channel Mail, userNos [2, 5], and an alarm for each of those users, with only user 2 among shareableMembers. Today user 2 gets that member's email and user 5 gets isAlarmEmail true with a null alarmEmailAddr. With the single search, member is the shared entry for 2 and null for 5, so member?.email gives the same two values. With userNos [3, 3] and no alarm for 3, the absence check still runs against the growing list, so the second 3 finds the entry added for the first and is skipped, as it is now.

The constructor and the function type stay as they are, so SelectAlarmViewModel can go on passing AlarmReceiversUpdater(this, channel, memberNos) to loadSharedMembers. A test should pin down, for both channels, a selected user with a matching member, a selected user with an alarm but no matching member, a selected user with neither, and a repeated number in userNos. A duplicate officeUserNo in shareableMembers is worth a case too, to fix that the first one wins.

@@ -28,21 +28,19 @@
                 // Example: alarms for users 1 and 2, userNos [2, 3], channel Mail: user 1 loses
                 // its mail alarm, user 2 gains one, and user 3 is appended below.
                 if (userNos.contains(it.officeUserNo)) {
+                    // The contact comes from the matching shared member; if the user is not among
+                    // shareableMembers it becomes null while the alarm is still enabled.
+                    val member = shareableMembers.find { user -> user.officeUserNo == it.officeUserNo }
                     // Every channel other than Mail falls through to the SMS fields.
                     when (alarmType) {
                         SendChannel.Mail -> {
-                            // The address comes from the matching shared member; if the user is
-                            // not among shareableMembers it becomes null while the alarm is still
-                            // enabled.
                             it.copy(
-                                isAlarmEmail = true, alarmCaseEmail = alarmCase, alarmEmailAddr = shareableMembers
-                                    .find { user -> user.officeUserNo == it.officeUserNo }?.email
+                                isAlarmEmail = true, alarmCaseEmail = alarmCase, alarmEmailAddr = member?.email
                             )
                         }
                         else -> {
                             it.copy(
-                                isAlarmSms = true, alarmCaseSms = alarmCase, alarmSmsPhone = shareableMembers
-                                    .find { user -> user.officeUserNo == it.officeUserNo }?.cellPhone
+                                isAlarmSms = true, alarmCaseSms = alarmCase, alarmSmsPhone = member?.cellPhone
                             )
                         }
                     }
@@ -65,15 +63,11 @@
             }.toMutableList().also { list ->
                 // Add an alarm for each selected member that has none yet
                 userNos.forEach { user ->
-                    if (list.firstOrNull { member ->
-                            member.officeUserNo == user
-                        } == null) {
+                    if (list.none { member -> member.officeUserNo == user }) {
                         // A selected user missing from shareableMembers gets no new alarm. Because
                         // the lookup above runs on the growing list, a user number repeated in
                         // userNos is added only once.
-                        shareableMembers.firstOrNull { member ->
-                            member.officeUserNo == user
-                        }?.let { member ->
+                        shareableMembers.find { member -> member.officeUserNo == user }?.let { member ->
                             when (alarmType) {
                                 // New entries set only this channel's fields and the user name;
                                 // everything else keeps the ScheduleAlarm defaults.
